Handlers for the list view's missions cannot get at the selected item in a uniform way. A click passes the whole item map as "item", a double click passes only the name string under that same key, and the slide missions pass nothing, so a slide handler cannot tell which entry is selected. Every mission the list queues should carry the complete selected item under the argument "selectedItem". Slides with no selection must still queue their mission, just without that argument. The existing "item" arguments must keep their present values and types, because handlers may depend on them.

The list feature turns four gestures into missions, and each tells its handler something different about the selection. "OnClick" puts the whole item map under "item". "OnDoubleClick" puts label1, the name string, under the same key. "OnSlideDown" and "OnSlideUp" are created and queued straight away with no argument at all. A handler that wants to know which entry the user has selected therefore has to know which mission it is serving, and for slides the mission has no answer to give.

The cause is simply that each listener assembles its own mission. The click and double-click listeners each have the item in hand when they build theirs, but the double-click one narrows it to the name before passing it on. The slide listeners never look at the event, although it is handed to them and its source is most likely the list itself, since they are registered on the view control.

Take an item with name "Lobby" and imagePath "img/lobby.png". Today a click gives the handler "item" as the map with both entries, while a double click on the same entry gives "item" as the string "Lobby". The image path is gone from the double-click mission, and so is anything else the map may hold. If that entry stays selected and the user slides the list down, the mission arrives empty.

The tidy-looking answer is to make "item" a map on a double click as well. I reject it, because a handler that casts that argument to String would fail at once, and the comment beside that line already tells handler authors to expect a String there. Changing the type of a published argument is a poor trade for symmetry. A second argument with one meaning across all four missions gives new handlers what they need and leaves old ones alone.

Another route is to let handlers read "listSelectedItems" from the host model. That value has only two positions, name and imagePath, so other entries of the map are lost. It also lives in shared state while missions are queued: a later click can overwrite it before an earlier mission runs. An argument attached to the mission ties the selection to the gesture that caused it, which is what a handler wants.

So I settle on "selectedItem", published as the constant ARG_SELECTED_ITEM so that handler code in Java need not spell the key by hand. With the same entry selected, a click then yields "item" as the map and "selectedItem" as that same map. A double click yields "item" as "Lobby" and "selectedItem" as the map with both entries. A slide yields "selectedItem" alone.

Attaching the argument and queueing the pack belong together, so I put both in one small method, queueListMission, which all four listeners call. The click and double-click listeners fetch the domain panel twice, once for the variable and once for the task pack; with the shared method the panel is fetched once and used for both. The queue stays QueueType.MAJOR in every case, so missions keep the priority they have now.

The slide listeners need a way to obtain the item from the event, and findSelectedItem does that. It accepts a JList or the toolkit's own List widget and asks either one for getSelectItem. The two classes are probably related by inheritance, but I do not want the result to rest on that, so each is tested for separately. Any other source gives null. The widget class has to be written with its package, because the short name List means java.util.List here.

The absence of a selection needs a deliberate decision. A slide is a movement of the list, not a choice of an entry, so it is perfectly ordinary for nothing to be selected when it happens. The mission must still go out, exactly as today. In that case I leave the argument off instead of putting a null into it, so that a slide without a selection queues the same argument-free mission as before and I make no assumption about how putArg treats null values.

The same reasoning covers a slide event whose source is not a list. Today the listeners queue a mission for whatever reaches them, without checking type or source, and I keep that. The lookup returns null, the argument is omitted, and the mission is queued. Making the slide listeners stricter would silently drop missions that are delivered now, and nothing about this need calls for it.

One detail on the double click is worth noting. If the item map has no "name" entry, label1 is null and "item" carries null, which tells the handler nothing. With "selectedItem" present the handler still receives the map and can work from whatever else is in it. I do not alter the "item" value or the write of label1 into "text", so the bound text behaves as before.

I pass the map itself and do not copy it. The click mission already hands over that same reference under "item", and two arguments on one mission that could drift apart would be more confusing than helpful. It does mean that if the widget rewrites its item maps in place, a queued mission sees the later content; that is already true of clicks. Whether the widget does so still has to be checked, and if it turns out to matter, a snapshot should be taken for both arguments together.

Several comments become false or incomplete and have to follow. The header says the slide missions have no arguments, and the remark above the slide handler says the listeners ignore the event's contents. Both must now describe the optional selected item. The remarks beside the two "item" arguments should point to the new key, since a reader puzzled by the differing types is exactly the person who needs it. The slide missions still write nothing to the model, and I state that in the header so nobody expects "listSelectedItems" to be refreshed by a slide.

A test should drive each listener with a list that has a selected item and check that all four missions carry the same map under "selectedItem". It should also pin "item" as a map for "OnClick" and as the name string for "OnDoubleClick", since that is the compatibility promise. For slides it should cover a list with nothing selected and a source that is not a list, expecting one queued mission without the argument each time. I would also confirm against the real widget that getSelectItem returns null, and does not throw, when nothing is selected, because slides now call it in that state.

@@ -3,9 +3,10 @@
  * policies to the inherited ones. The first two policies read the selected item from the event
  * source and store its name and imagePath as "listSelectedItems" in the host model. They then
  * queue an "OnClick" or "OnDoubleClick" mission, and the double-click policy also copies the name
- * into "text". The third policy queues "OnSlideDown" or "OnSlideUp" missions with no arguments.
- * All missions go on the MAJOR queue, and each policy adds and removes its own listeners on the
- * view control.
+ * into "text". The third policy queues "OnSlideDown" or "OnSlideUp" missions and writes nothing
+ * to the model. Every mission carries the whole selected item map as "selectedItem"; a slide
+ * mission goes out without that argument when nothing is selected. All missions go on the MAJOR
+ * queue, and each policy adds and removes its own listeners on the view control.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -34,6 +35,13 @@
  * 列表控件功能
  */
 public class JListFeature extends AbstractFeature{
+
+	/**
+	 * 任务参数名：列表当前选中条目的完整Map
+	 * <p>
+	 * 列表发出的所有任务都使用该参数名；滑动时如果没有选中条目，则任务不带该参数
+	 */
+	public static final String ARG_SELECTED_ITEM = "selectedItem";
 
 	/**
 	 * 选择控件拥有的功能实例
@@ -59,9 +67,9 @@
 							IMission onClickMission=createDomainPanelMission("OnClick");
 							// The whole item map goes to the mission under "item", while the
 							// double-click policy puts only the name string under that same key.
+							// "selectedItem" holds the map for both.
 							onClickMission.putArg("item", item);
-							DomainPanel panel=getHost().getDomainPanel();
-							panel.queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), onClickMission), QueueType.MAJOR);
+							queueListMission(getHost().getDomainPanel(), onClickMission, item);
 						}
 					}
 				}
@@ -100,10 +108,9 @@
 							IMission mission = createDomainPanelMission("OnDoubleClick");
 							// Here "item" holds a String, not a Map, so a handler that reads
 							// "item" must allow for both kinds depending on the mission name.
+							// A handler that wants the Map in every case reads "selectedItem".
 							mission.putArg("item", label1);
-							DomainPanel panel = getHost().getDomainPanel();
-							panel.queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), mission),
-									QueueType.MAJOR);
+							queueListMission(getHost().getDomainPanel(), mission, item);
 						}
 					}
 				}
@@ -129,20 +136,19 @@
 			 * 拖动响应
 			 */
 			private IEventListener slideDownListener=new IEventListener(){				
-				// The slide listeners ignore the event's contents and check no event type, so
-				// whatever is delivered to them queues a mission with no arguments.
+				// The slide listeners check no event type and require no selection, so whatever
+				// is delivered to them queues a mission. The event is only used to look up the
+				// selected item, which goes along if there is one.
 				public void handleEvent(Event event) {
-					DomainPanel panel=getHost().getDomainPanel();
 					IMission mission=createDomainPanelMission("OnSlideDown");
-					panel.queueTaskPack(new MissionTaskPack(panel, mission),QueueType.MAJOR);
+					queueListMission(getHost().getDomainPanel(), mission, findSelectedItem(event));
 				}
 			};
 			
 			private IEventListener slideUpListener=new IEventListener(){				
 				public void handleEvent(Event event) {
-					DomainPanel panel=getHost().getDomainPanel();
 					IMission mission=createDomainPanelMission("OnSlideUp");
-					panel.queueTaskPack(new MissionTaskPack(panel, mission),QueueType.MAJOR);
+					queueListMission(getHost().getDomainPanel(), mission, findSelectedItem(event));
 				}
 			};
 			
@@ -196,6 +202,40 @@
 	}
 
 	/**
+	 * 取得事件源列表当前选中的条目
+	 * 
+	 * @param event 列表控件发出的事件
+	 * @return 选中条目的完整Map；事件源不是列表或者没有选中条目时返回null
+	 */
+	private static Map<String,String> findSelectedItem(Event event){
+		Object source = event.getSource();
+		if(source instanceof JList){
+			return ((JList) source).getSelectItem();
+		}
+		// Written out in full because java.util.List is imported.
+		if(source instanceof cn.com.drabevia.adore.widget.List){
+			return ((cn.com.drabevia.adore.widget.List) source).getSelectItem();
+		}
+		return null;
+	}
+
+	/**
+	 * 为任务附加选中条目，并放入主队列
+	 * 
+	 * @param panel 执行任务的面板
+	 * @param mission 要排队的任务
+	 * @param selectedItem 选中条目的完整Map，没有选中条目时为null
+	 */
+	private static void queueListMission(DomainPanel panel, IMission mission, Map<String,String> selectedItem){
+		// Without a selection the argument is left off rather than set to null, and the mission
+		// is queued all the same.
+		if(selectedItem != null){
+			mission.putArg(ARG_SELECTED_ITEM, selectedItem);
+		}
+		panel.queueTaskPack(new MissionTaskPack(panel, mission), QueueType.MAJOR);
+	}
+
+	/**
 	 * 创建视图
 	 */
 	@Override
